The more-games popup gives no feedback about its list. When it opens for the first time, the scroll area stays blank until the server answers. If the request times out, fails or is cancelled, or if no user info is available, it stays blank for good. An empty list from the server shows a bare strip. Also, when the dialog is opened twice quickly, a slow earlier answer can overwrite a newer one.

The popup should say when it is loading, when there are no games and when loading failed. A list that is already shown should stay in place. Only the answer to the latest request should count.

Today `Show` calls `requestData` and then plays the scale-in animation. Its own comment says the list changes only when a response arrives, so the previous row stays until then. On the very first open there is no previous row, because `init` ends with an empty `group_scoll`. So the user sees the layout backgrounds, the labels and the close button around an area with nothing in it. Nothing says anything is happening.

The response listener in `requestData` handles only one case. A non-empty body is posted with `postRunnable` to `UpdateData`. The other three paths do nothing at all: a null or empty body, `failed` and `cancelled`. The request carries `timeout(5 * 1000)`, so a slow server ends in `failed` after five seconds and the popup stays blank for as long as it is open. When `getUserInfo()` returns null, no request is sent at all, and the blank state is permanent.

`UpdateData` has gaps of its own. A parse error closes the progress dialog and returns, leaving whatever was there. A well-formed but empty array such as "[]" is not treated specially: the loop adds nothing and `contents` stays empty. `table_info` then gets only the leading `add().pad(60)` cell, and a `ScrollPane` with the `scoll_bg` background is built around it. The user sees an empty strip that looks like a broken load. If building the pane throws, the catch comment admits the old panel is already cleared and the scroll area stays empty.

There is also an ordering problem. Every `Show` sends a new request, and each response posts its own rebuild. Suppose the dialog is opened, closed and reopened quickly. The first response can then land after the second, and whichever arrives last wins. Once failures start showing a message, this matters more: a late failure from an old request must not replace a list that a newer request has just delivered.

What I want is one small piece of state in the scroll area: either the list pane or a single centred message on the same background, at `posPanel` with `sizePanel`. There are three messages: loading, no games available, and could not load games. I write them as constants next to the fields so the texts live in one place. The messages use `style_Aachen` like the tile names, so they match the rest of the dialog.

For the message I build a `Table` whose background is the `scoll_bg` drawable and whose bounds are the panel bounds, with the label as its only cell. A `Table` centres its content without extra code, and `Table`, `Label` and `TextureRegionDrawable` are all already imported. I could use a `ScrollPane` around a label instead, but then the message would be scrollable and carry the scroll pane's layout for no reason.

The background needs to be shared. The region lookup and the guarded `flip(false, true)` currently sit inline in `UpdateData`. The message view needs exactly the same drawable, and flipping twice would undo the flip. So I move that block into a small helper that returns a `TextureRegionDrawable`, and keep the existing explanation of the `isFlipY` check with it. Both the list pane and the message table call the helper, so the atlas region is flipped at most once whichever runs first.

I need two entry points for messages. One always replaces the scroll area. It is used for an empty list, where the latest answer really says there is nothing, and for a failed build, where the old pane is already gone. It also sets `panel_info` to null so the dialog knows no list is shown. The other replaces the scroll area only when no list is currently shown. It is used for loading, for network failures and for parse errors.

The check is that `panel_info` is non-null and its parent is `group_scoll`. That check also covers a second `init`: the old `group_scoll.clear()` detaches the old pane, so its parent is no longer the new group. This way a user who already saw the list keeps it when a refresh fails, instead of losing good data to an error message.

For ordering I add an int counter on the dialog. `requestData` increments it when it builds a listener, and the listener captures the value in a final local. Every posted runnable first compares its captured value with the current counter and does nothing on a mismatch. Both the increment and the comparisons happen on the render thread, since `Show` is called from input handling and the comparisons run inside `postRunnable`, so a plain int is enough. A small helper posts the failure message for a given serial, and all three failure paths call it: the empty body, `failed` and `cancelled`. When there is no user info, I also bump the counter so an older pending answer is dropped, and then show the failure message if no list is present.

In `Show`, the loading message is set right before `requestData`. The missing-user-info branch can then replace it straight away with the failure message. I rewrite the comment in `Show` and the comment in `handleHttpResponse`, since "leaves the dialog unchanged" stops being true. I also rewrite the build catch comment in `UpdateData`, which will now show the failure message instead of leaving the area empty.

The message helper wraps its body in a catch that swallows exceptions, like the rest of this file's error handling. That keeps the parse-error path free to go on to `hideProgressDialog` and return as it does today. The success path is untouched: non-empty arrays build the same tiles, padding and `setScrollPercentX(0)`.

Two examples. With a first open and the body "[]", today the user gets a `ScrollPane` holding one 120-unit empty cell. After the change, `group_scoll` holds one `Table` with the no-games label. With a first open, a timeout and no previous list, today `group_scoll` stays empty forever. After the change, the loading label appears immediately, and after five seconds `failed` posts the failure label. If the same timeout happens after an earlier successful list, the pane stays and no message appears. Finally, a body such as [["A","u","i","d"]] still builds one 500 by 600 tile exactly as before.

A test should pin down several cases. `UpdateData("[]")` leaves exactly one child in the scroll group and that child is not a `ScrollPane`. A failure posted for an older serial changes nothing. A failure after a successful list keeps the pane. An unparseable body on a fresh dialog shows the failure text. The existing lobby test only looks the dialog up once it is shown, and `MapRenderer` still just constructs it and calls `init`, so neither is affected.

@@ -98,6 +98,15 @@
     private ScrollPane panel_info;
     private MoreGameContainer jsonData;
     /**
+     * Counts requests sent by requestData; an answer or failure is applied only while it belongs
+     * to the latest request, so a slow earlier reply cannot overwrite a newer list or message.
+     */
+    private int requestSerial = 0;
+    // Messages shown in the scroll area instead of the list.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No other games available";
+    private static final String TEXT_FAILED = "Could not load games";
+    /**
      * Side of each game tile in world units; the icon fills this square and the tile is made 100
      * taller to fit the name below.
      */
@@ -241,6 +250,8 @@
             }
 
         } catch (Exception e) {
+            // A list already shown stays; otherwise the failure message fills the scroll area.
+            showStatusIfNoList(TEXT_FAILED);
             try {
                 GOGGame.game.debug( "Data more game - > null");
                 GOGGame.game.hideProgressDialog();
@@ -250,6 +261,12 @@
                 GOGGame.game.hideProgressDialog();
                 return;
             }
+        }
+
+        // An empty array is the latest answer, so it replaces any old row with the empty message.
+        if (jsonData.moregame.size == 0) {
+            showStatus(TEXT_EMPTY);
+            return;
         }
 
         try {
@@ -317,13 +334,7 @@
             }
 
             ScrollPaneStyle paneStyle_info = new ScrollPaneStyle();
-            // findRegion returns the atlas's own region object each time, so the isFlipY check
-            // keeps a second rebuild from flipping it back.
-            TextureRegion bgAR_info = region.findRegion("scoll_bg");
-            if (!bgAR_info.isFlipY()) {
-                bgAR_info.flip(false, true);
-            }
-            paneStyle_info.background = new TextureRegionDrawable(bgAR_info);
+            paneStyle_info.background = scrollBackground();
             panel_info = new ScrollPane(table_info, paneStyle_info);
             panel_info.setSize(sizePanel.x, sizePanel.y);
             panel_info.setPosition(posPanel.x, posPanel.y);
@@ -335,8 +346,9 @@
             panel_info.layout();
             panel_info.setScrollPercentX(0);
         } catch (Exception ex) {
-            // If building fails, the old panel is already cleared, so the scroll area stays empty
-            // and only the progress dialog is closed.
+            // If building fails, the old panel is already cleared, so the scroll area shows the
+            // failure message and the progress dialog is closed.
+            showStatus(TEXT_FAILED);
             GOGGame.game.hideProgressDialog();
         }
 
@@ -346,8 +358,10 @@
      * Hiệu ứng show more game
      */
     public void Show() {
-        // The request goes out before the animation starts; the list changes only when a response
-        // arrives, so until then the previous row, if any, stays.
+        // A loading message fills the scroll area only when no list is shown yet; otherwise the
+        // previous row stays until the latest request answers. The request goes out before the
+        // animation starts.
+        showStatusIfNoList(TEXT_LOADING);
         requestData();
 
         setVisible(true);
@@ -395,16 +409,22 @@
             Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET).url("http://moregames.example/gamedata.aspx" + param).timeout(5 * 1000).build();
 
 
+            // Each request takes the next serial; its answer is applied only while it is still
+            // the latest one sent.
+            final int serial = ++requestSerial;
             Net.HttpResponseListener listener = new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    // This callback is not on the render thread, so the UI rebuild is posted with
-                    // postRunnable; a null or empty body, a failure or a cancel leaves the dialog
-                    // unchanged.
+                    // This callback is not on the render thread, so the UI work is posted with
+                    // postRunnable; a null or empty body counts as a failure, like a failed or
+                    // cancelled request.
                     String response = httpResponse.getResultAsString();
                     if (!TextUtils.isNullOrEmpty(response)) {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 try {
                                     UpdateData(response);
                                 } catch (Exception e) {
@@ -412,21 +432,76 @@
                                 }
                             }
                         });
+                    } else {
+                        postFailure(serial);
                     }
 
                 }
 
                 public void failed(Throwable t) {
+                    postFailure(serial);
                 }
 
                 @Override
                 public void cancelled() {
+                    postFailure(serial);
                 }
 
             };
             Gdx.net.sendHttpRequest(httpRequest, listener);
-        }
-
+        } else {
+            // Nothing is sent without user info; older pending answers are dropped and, when no
+            // list is shown, the failure message replaces the loading one.
+            requestSerial++;
+            showStatusIfNoList(TEXT_FAILED);
+        }
+
+    }
+
+    // On the render thread, shows the failure message if the serial is still the latest request.
+    private void postFailure(final int serial) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    showStatusIfNoList(TEXT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Background of the scroll area. findRegion returns the atlas's own region object each time,
+     * so the isFlipY check keeps a second call from flipping it back.
+     */
+    private TextureRegionDrawable scrollBackground() {
+        TextureRegion bgAR_info = region.findRegion("scoll_bg");
+        if (!bgAR_info.isFlipY()) {
+            bgAR_info.flip(false, true);
+        }
+        return new TextureRegionDrawable(bgAR_info);
+    }
+
+    // Replaces the scroll area with one centred message on the scroll background.
+    private void showStatus(String text) {
+        try {
+            group_scoll.clear();
+            panel_info = null;
+            Table table_status = new Table();
+            table_status.setBackground(scrollBackground());
+            table_status.setBounds(posPanel.x, posPanel.y, sizePanel.x, sizePanel.y);
+            table_status.add(new Label(text, style_Aachen));
+            group_scoll.addActor(table_status);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Shows the message only when no game list is currently in the scroll area.
+    private void showStatusIfNoList(String text) {
+        if (panel_info == null || panel_info.getParent() != group_scoll) {
+            showStatus(text);
+        }
     }
 
     /**
